When the picked list's "add more" brings this screen back with another body area, the new area's list replaces the shown one. The earlier area is then gone for good. Pressing Back leaves the whole screen instead of going back to the area the user was just looking at, so a user who opened the wrong area has to start again from the area picker.

Back should step through the areas shown before, newest first, with the right title each time. Only once the first area shows again should Back leave the screen. This history should also survive the activity being recreated.

Today the screen shows one body area at a time. The first start reads class_id and class_name from the intent, sets the header title and adds a PossibleSymptomFragment. A later intent goes to onNewIntent, which calls setIntent, re-reads the extras through restoreState(null), retitles the header and calls showFragment with addToBackStack set to false. The doc comment on showFragment says it plainly: the replaced list is not kept on the back stack and Back does not return to it. Nothing else in the activity remembers which area was shown before, so once the second area is up the first one can only be reached by leaving and going through the picker again.

The obvious fix would be to pass true to showFragment from onNewIntent and let the fragment manager's back stack do the work. I do not want that. The comment on onNewIntent says the new list replaces the shown one "so only that list answers the question pages". A fragment kept on the back stack is taken out of the container but not destroyed, and I would rather not reason about whether it still reacts to anything. The header title also lives in the activity, not the fragment, so a pure back stack pop would leave the title showing the newer area. I would need a back stack listener plus some way to get the class name back from each entry.

So I keep the single-fragment rule and keep a small history in the activity instead. There are two parallel lists, previousClassIds and previousClassNames, oldest first. In onNewIntent I note the shown classId and className before restoreState(null) overwrites them. If the new classId differs from the shown one, I push the old pair. The title and fragment are then replaced exactly as today. A new onBackPressed override pops the last pair when there is one, sets classId and className back, retitles the header and calls showFragment with a fresh PossibleSymptomFragment.newInstance(classId). Only when the history is empty does it fall through to super.onBackPressed(). The screen then behaves as before: it is the last area, and Back leaves.

Take an example. SymptomActivity starts the screen with class_id 3. The user then uses "add more" and the intent brings class_id 7. Today the list for 7 replaces the one for 3, and a single Back press finishes the activity. With the history, the push records 3 and its name. The first Back pops that pair, the title becomes the first area's name again, and the list for 3 is rebuilt. The history is now empty, so the second Back finishes the activity as today. If the intent carries class_id 7 again while 7 is shown, nothing is pushed. The list is still replaced as it is today, so a repeat request does not force the user to press Back twice for the same area.

The rebuilt list is a new fragment, so whatever scroll position or transient state the old list had is not kept. Picks the user already made are probably held outside that fragment, since there is a separate picked list that sends the user back here. That still has to be checked, but it matches how onNewIntent already builds a fresh fragment for every area. A missing class_id still reads as 0, as the restoreState comment says. That value goes into the history like any other id, so Back behaves the same for it.

Recreation needs care. Icepick saves classId and className through the @Icicle fields, but I keep the lists out of Icepick and write them by hand in onSaveInstanceState. I save the ids as a long array, copied in a loop, and the names with putStringArrayList, under two new keys that only this bundle uses. restoreState only reads the saved bundle in its else branch, so that is where I read them back. I only refill the lists when both are present and their lengths match, so a damaged bundle leaves an empty history rather than a crash or a mismatched title. onNewIntent calls restoreState(null), which takes the intent branch and never touches the history, so it cannot wipe the lists.

Besides that, I need an import for java.util.ArrayList. Three comments now become false and must change: the file header that lists what the screen does, the remark that Icepick keeps the id and name (the history is saved separately), and the showFragment doc that says Back does not return to the replaced list. All three showFragment calls pass false, so the fragment back stack stays empty. The super.onBackPressed() path therefore behaves as it does today. The caller that sends the user back to this screen from the disease list, with a back target of this activity and true, is probably a reorder or clear-top start that arrives through onNewIntent. It goes through the same path, so if the area differs it too gets a history entry.

A test should pin down a few cases. Two intents with different ids followed by one Back must show the first id's list and title. A second Back must finish the activity. Two intents with the same id must need only one Back to leave. A rotation between the second intent and Back must still return to the first area with its name.

The change is confined to this activity. The intent extras, the fragment's factory call and the layout container are all used exactly as before. What a user notices is only that Back walks back through the areas before it closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the symptom list for one body class, given as class_id and class_name extras. The first
  * start adds a PossibleSymptomFragment. A later intent delivered to the running instance re-reads
- * the extras, retitles the header and replaces the fragment. Icepick keeps the id and name across
- * recreation.
+ * the extras, retitles the header and replaces the fragment; Back then steps through the areas
+ * shown before, newest first, before it leaves the screen. Icepick keeps the id and name across
+ * recreation, and the earlier areas are saved alongside them.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -17,6 +18,8 @@
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
+
 public class PossibleSymptomListActivity extends BaseFragmentActivity {
 
     @Icicle
@@ -26,6 +29,13 @@
     String className;
 
     private HeaderView header;
+
+    private static final String STATE_PREVIOUS_CLASS_IDS = "previous_class_ids";
+    private static final String STATE_PREVIOUS_CLASS_NAMES = "previous_class_names";
+
+    // Areas shown before the current one, oldest first, so Back can return to them.
+    private ArrayList<Long> previousClassIds = new ArrayList<Long>();
+    private ArrayList<String> previousClassNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        long shownClassId = classId;
+        String shownClassName = className;
         // setIntent is needed so that restoreState(null) reads the new extras rather than those
         // from the first start.
         setIntent(intent);
         restoreState(null);
+        if (classId != shownClassId) {
+            previousClassIds.add(shownClassId);
+            previousClassNames.add(shownClassName);
+        }
+        header.setTitleText(className);
+        showFragment(PossibleSymptomFragment.newInstance(classId), false);
+    }
+
+    /**
+     * Back first rebuilds the list of the area shown before, newest first, and leaves the screen
+     * only once the first area is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = previousClassIds.size() - 1;
+        if (last < 0) {
+            super.onBackPressed();
+            return;
+        }
+        classId = previousClassIds.remove(last);
+        className = previousClassNames.remove(last);
         header.setTitleText(className);
         showFragment(PossibleSymptomFragment.newInstance(classId), false);
     }
@@ -62,6 +95,14 @@
             className = getIntent().getStringExtra("class_name");
         }else {
             Bundles.restoreInstanceState(this ,savedInstanceState);
+            long[] ids = savedInstanceState.getLongArray(STATE_PREVIOUS_CLASS_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PREVIOUS_CLASS_NAMES);
+            if (ids != null && names != null && ids.length == names.size()) {
+                for (int i = 0; i < ids.length; i++) {
+                    previousClassIds.add(ids[i]);
+                    previousClassNames.add(names.get(i));
+                }
+            }
         }
     }
 
@@ -69,11 +110,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        long[] ids = new long[previousClassIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = previousClassIds.get(i);
+        }
+        outState.putLongArray(STATE_PREVIOUS_CLASS_IDS, ids);
+        outState.putStringArrayList(STATE_PREVIOUS_CLASS_NAMES, previousClassNames);
     }
 
     /**
-     * Both calls pass false, so the replaced list is not kept on the back stack and Back does not
-     * return to it.
+     * All calls pass false, so the replaced list is not kept on the back stack; Back instead
+     * rebuilds the earlier area's list from previousClassIds.
      */
     private void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
